Uploading an image through compressAndUploadImage destroys the picture it was given. The file at the path is overwritten before anything is sent, so if the request fails the user's image is gone and a second attempt with the same path cannot work. The upload should never write to that file. After any failure it must be exactly as it was, so the upload can be repeated. If the image cannot be compressed, report an error instead of uploading and then deleting it. A successful upload still deletes the file, and the server must receive the same request as today.

The preparation step in compressAndUploadImage uses the caller's file as its scratch space. It decodes the image, makes the scaled bitmap b, opens a FileOutputStream on the same file and compresses the JPEG into it. Then it reads that JPEG back, encrypts it, opens a second FileOutputStream on the file and writes the ciphertext. Only after that does the flatMap start the request. By the time the network is involved, the picture at that path no longer exists as a picture.

On the happy path nobody notices, because doOnSuccess deletes the file anyway. The damage appears when the request fails. The comment in the success callback says it plainly: on any error the file stays on disk in encrypted form. A dropped connection or a server error therefore costs the user the original image, although nothing has been accepted on the other side.

It also breaks repetition. Take a PNG called face.png. The first subscription replaces its contents with a scaled JPEG and then with ciphertext, and the request times out. On a second subscription, or a second call with the same path, BitmapFactory.decodeFile is handed ciphertext, which it cannot recognise as an image, so it returns null. Bitmap.createScaledBitmap then fails on the null bitmap, and the subscriber gets a NullPointerException that has nothing to do with the real cause. Every later attempt ends the same way.

There is a narrower window too. Opening a FileOutputStream truncates the file at once, so an interruption between that moment and the end of the compression leaves an empty or partial file. The same holds for the second write. Neither needs the network to go wrong; the process only has to die at a bad moment.

The cause is that the file serves as both source and hand-over point: uploadFileWithPart takes a File and builds its RequestBody from it, so the ciphertext has to be on disk to be sent. Yet the same ciphertext is already in memory as encodedResult, and it is what onSuccess emits and what the flatMap receives as bytes. The trip through the disk adds nothing except the overwriting.

So I let the bytes travel directly. uploadFileWithPart takes the file name and a byte array instead of a File, and RequestBody.create has an overload for a byte array with the same media type. The JPEG is compressed into a ByteArrayOutputStream, its contents go to CipherUtils.encrypt, and the result is emitted as before. With that, nothing in the preparation opens the source for writing.

The obvious alternative is a temporary file next to the source or in a cache directory. It would protect the original, but it brings its own cleanup on success, on error and on disposal, and it changes the name that goes into the multipart part unless that is passed separately anyway. Keeping a backup and restoring it on error is worse, since a killed process never gets to restore. Working in memory needs no cleanup at all.

Memory is not a real objection here. The present lines already hold the whole JPEG in result and the whole ciphertext in encodedResult, and the array stays reachable through the flatMap for signing. The scaled image is only 320 pixels wide, so both arrays are small next to the bitmaps. What is new is that the ciphertext lives until the request body has been written.

The request itself has to stay as it is. The part is still named stream, it still carries file.getName() as its file name, and the media type is still application/octet-stream. The body is the same ciphertext that is streamed from disk today, and the sign is computed over that same array. For face.png the server sees a part called face.png holding the encrypted JPEG both before and after. I assume AppUtil.signPayload only reads the array it is given, which is probably so but worth a quick check, since signing and sending now share it.

One more path loses the image. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, whatever reached the file, perhaps nothing, is encrypted and uploaded; should the server accept that, the success callback deletes the file. Protecting the image only from network errors would leave this hole open. So I keep the result, recycle the scaled bitmap either way, and on false signal an error with a plain Throwable and return. The flatMap then never runs, no request is made and nothing is deleted.

The deletion after success stays where it is, inside doOnSuccess. What it removes is now the untouched image and not an encrypted leftover, but from the caller's side the outcome is the same: after a successful upload the path is empty. A side effect of not writing is that a readable file that cannot be opened for writing can now be uploaded, where today the FileOutputStream constructor throws. That follows from the goal, and I see no reason to prevent it.

The public surface does not move. compressAndUploadImage and sendCallStatus keep their parameters and return type, so VideoCallPresenter and JoinRoomPresenter, which call sendCallStatus with three arguments, are unaffected. The method whose parameters change is private. If encrypt ever returned null, the emitter would turn that into an error, just as wrapping null in a ByteArrayInputStream fails today.

Several comments become false and have to follow: the overview at the top says the file is encrypted in place, the remark before Single.create says the original is gone after this step, the one in sendCallStatus says the file itself is rescaled and encrypted, and the one in the success callback speaks of an encrypted file. ByteArrayInputStream, FileInputStream and FileOutputStream have no remaining use in the preparation, so their imports go as well.

A test should pin the file, not the internals. Against a server that answers with an error, the bytes at the path before and after must be identical, and a second subscription to the same Single must send a request again and, once the server accepts it, leave the path empty. A further check should confirm that the received part has the source's file name and that its body matches the bytes that were signed. The false result from compress is harder to provoke and probably needs a stubbed Bitmap; there the expectation is an error, no request and the image still in place.

@@ -3,10 +3,10 @@
  * and passed through ResponseTransformer.getAdapter, so callers get a Single (or Flowable) of a
  * parsed model. Call setup, status reports and session requests attach a digest built by
  * AppUtil.joinParams from fixed key/value pairs. The upload path runs in stages:
- * compressAndUploadImage rescales the file to 320 pixels wide, rewrites it as JPEG, encrypts it in
- * place with CipherUtils, then hands it to uploadFileWithPart, whose type argument picks which
- * multipart field carries the ice text. uploadImage instead posts the raw file and then updates
- * the cached profile.
+ * compressAndUploadImage scales a copy of the image to 320 pixels wide, compresses it as JPEG and
+ * encrypts it with CipherUtils, all in memory and without writing to the file, then hands the
+ * bytes to uploadFileWithPart, whose type argument picks which multipart field carries the ice
+ * text. uploadImage instead posts the raw file and then updates the cached profile.
  */
 package com.dalretec.modellib.api;
 
@@ -32,11 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,8 +88,8 @@
     public static Single<SharedInstance> sendCallStatus(String uid,String channelId,
                                                  String ice) {
         // Routes through compressAndUploadImage with channelId as the file path, ice as the digest
-        // and type 0, so the file at that path is rescaled, encrypted, uploaded and deleted on
-        // success.
+        // and type 0, so a rescaled, encrypted copy of the image at that path is uploaded, and the
+        // image itself is deleted only on success.
         return compressAndUploadImage(uid, channelId, ice,0);
     }
 
@@ -100,14 +97,16 @@
      * 上传文件到api，type 决定 ice 放在哪个表单字段
      */
     private static Single<SharedInstance> uploadFileWithPart(String userId,
-                                                        File file,
+                                                        String fileName,
+                                                        byte[] content,
                                                         String ice,
                                                         String sign, int type) {
-        // Every branch sends the file as an octet-stream part named "stream" and the sign in the
-        // last text field; only the slot that holds ice differs.
+        // Every branch sends content as an octet-stream part named "stream", with fileName as the
+        // part's file name, and the sign in the last text field; only the slot that holds ice
+        // differs.
         final MediaType upload_type = MediaType.parse("application/octet-stream");
-        final RequestBody requestFile = RequestBody.create(upload_type, file);
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("stream", file.getName(), requestFile);
+        final RequestBody requestFile = RequestBody.create(upload_type, content);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("stream", fileName, requestFile);
 
         // Type 0 puts ice in the first text field, 1 in the second, and any other value (for
         // example 2 or -1) in the third; the unused fields are passed as null.
@@ -173,9 +172,9 @@
             return Single.error(new Throwable());
         }
 
-        // The body runs on subscription, on whatever scheduler the caller chooses; the source file
-        // is overwritten twice (scaled JPEG, then ciphertext), so the original image is gone after
-        // this step.
+        // The body runs on subscription, on whatever scheduler the caller chooses. The source file
+        // is only read here: the scaled JPEG and the ciphertext both stay in memory, so subscribing
+        // again after a failed upload starts from the original image.
         return Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> subscriber) throws Exception {
@@ -202,48 +201,27 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), ops);
                 Bitmap b = Bitmap.createScaledBitmap(bitmap, (int) targetSize, newHeight, false);
 
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The scaled bitmap always replaces the file as quality-100 JPEG, whatever format
-                // the source was.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                // The scaled bitmap is always written as quality-100 JPEG, whatever format the
+                // source was, and goes to memory so that the source file keeps its contents.
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
                 //回收缩放后的Bitmap
                 b.recycle();
 
-                //加密文件
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                // Reads the freshly written JPEG back into memory in 2048-byte chunks, because
-                // CipherUtils.encrypt takes one whole byte array.
-                FileInputStream inputStream = new FileInputStream(file);
-                byte buffer[] = new byte[2048];
-
-                while (true) {
-                    int count = inputStream.read(buffer);
-                    if (-1 == count) break;
-                    outStream.write(buffer, 0, count);
+                // Without a complete JPEG nothing may be uploaded, because a successful response
+                // would delete the only good copy of the image.
+                if (!compressed) {
+                    subscriber.onError(new Throwable());
+                    return;
                 }
-                inputStream.close();
-
+
+                //加密图片数据
                 byte[] result = outStream.toByteArray();
-                outStream.close();
-
-                // The ciphertext both replaces the JPEG on disk and is what the flatMap signs; the
-                // upload streams from the file, so the file contents and the signed bytes are the
-                // same data.
+
+                // The flatMap both signs and uploads this array, so the sent contents and the
+                // signed bytes are the same data.
                 byte[] encodedResult = CipherUtils.encrypt(result, "YOUR_16_BYTE_KEY");
-
-                ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(encodedResult);
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int count = arrayInputStream.read(buffer);
-                    if (-1 == count) break;
-                    outputStream.write(buffer, 0, count);
-                }
-
-                arrayInputStream.close();
-                outputStream.close();
 
                 subscriber.onSuccess(encodedResult);
             }
@@ -252,11 +230,12 @@
             public SingleSource<SharedInstance> apply(byte[] bytes) throws Exception {
                 // The sign comes from AppUtil.signPayload over the encrypted bytes and the digest,
                 // and the digest string itself is sent as the ice field.
-                return uploadFileWithPart(userId,file, digest, AppUtil.signPayload(bytes, digest), type).doOnSuccess(new Consumer<SharedInstance>() {
+                return uploadFileWithPart(userId, file.getName(), bytes, digest,
+                        AppUtil.signPayload(bytes, digest), type).doOnSuccess(new Consumer<SharedInstance>() {
                     @Override
                     public void accept(SharedInstance sharedInstance) throws Exception {
-                        // The encrypted file is deleted only after a successful response; on any
-                        // error it stays on disk in encrypted form.
+                        // The source image is deleted only after a successful response; on any
+                        // error it stays on disk unchanged, so the same path can be uploaded again.
                         if(file.exists()){
                             file.delete();
                         }
